When the server offers a newer APK that is not mandatory and the user cancels it, nothing remembers that answer. The next startup check offers the same version again, so someone who opens the app several times a day has to dismiss the same prompt every time before startup continues.

A cancelled optional version should stay quiet for 24 hours, even across app restarts, with startup going straight on to the RN check as it does after a cancel. A different version, or an update marked as forced, must still be offered immediately.

The startup check has two outcomes when the server replies. An empty `versionNum` means there is no newer APK, and the flow goes on to `checkRNVersion`. Anything else falls into the branch that creates an `APKDownloadBuilder` and offers the update. Nothing between the two asks whether the user has already answered for this version.

The cause is in `onCancelUpdate`. Its whole body is a call to `checkRNVersion`, so the cancel lets this startup continue and is then forgotten. The next time the check runs, the server probably still reports the same version, the condition comes out the same way, and the user meets the same prompt. For an optional update that is a nag, and it sits in front of everything else at startup.

What I want is a third outcome: there is a newer APK, but the user turned it down a short while ago, so move on. The destination already exists, because a cancel today leads to `checkRNVersion`. Skipping the prompt should lead to the same place, so the RN check still happens on every such startup and a quiet APK update never holds back an RN bundle. That is the same concern the existing comment in the first branch raises about the RN check being blocked.

The answer has to outlive the process. A field on the presenter would be simplest, but `MainActivity` creates its presenter with `new MainPresenter(this)`, so a field is lost whenever the activity is created afresh, which is exactly the case that matters. I therefore store it in `SharedPreferences`. The app has a `PreferencesHelper`, but a new entry there would mean widening a shared class for something only this flow needs. A small preferences file owned by the presenter keeps the feature in one place and leaves existing saved values untouched.

Two values are enough: the `versionNum` that was turned down and the time at which it happened. I use `versionNum` rather than the version name because it is the field the reply branch already relies on to decide whether an update exists. One record suffices as well. Once the user cancels a newer version, the older one is no longer interesting, so overwriting it is right, and there is no list to prune.

Take an optional reply with `versionNum` "15", cancelled at 09:00, and a second startup at 11:00. Under the present lines "15" is not empty, so the builder branch runs and the prompt comes back. Under the new lines the stored version equals "15" and the elapsed time is 7,200,000 ms, which is below the limit of 86,400,000 ms, so `isRecentlyDeclined` returns true and the flow goes to `checkRNVersion`. At 09:00 the next day the elapsed time equals the limit, the strict comparison fails, and the user is asked again.

If the server publishes "16" at 11:00 instead, the stored "15" does not match, `isRecentlyDeclined` returns false before it looks at the time, and the new version is offered at once. A fresh install behaves the same way: the stored version defaults to null, `equals` gives false, and the prompt appears as it does today. The first cancel is what starts the quiet period, so nobody misses an update they have never seen.

Forced updates need care in both directions. On the way in, I test `isForecdUpdate` before consulting the stored answer, so a version cancelled while optional is offered again as soon as the server marks it forced. On the way out, `onCancelUpdate` records the answer only when the update is not forced. The update library may well call the general cancel callback for a forced update too, which I cannot tell from this code, and recording that would leave a misleading answer behind if the server later relaxed the flag.

The device clock is the other weak point, since wall time is the only time that still means something after a reboot. If the user sets the clock back, the stored moment lies in the future and the elapsed time is negative. A plain "less than the limit" test would then keep the update quiet for as long as the clock was moved. I require the elapsed time to be at least zero as well, so a clock set back leads to one extra prompt rather than a long silence.

One consequence concerns `apkPath`. Its comment says it stays null when there is no native update, and it will now also stay null when the prompt is skipped, because no download mission is started. Whoever calls `getApkPath` probably copes with null already, given that an up-to-date app produces it, but the comment has to say so. The header comment lists the situations that lead to the RN check and needs the new one too. It also remains to be checked whether the library fires `onCancelUpdate` when a running download is cancelled; if it does, that counts as turning the version down, which seems a fair reading.

A little has to shift inside the reply handler. The cancel callback is an anonymous class that now reads `versionBean`, so I declare that local `final`, which works at any Java language level the project may compile with. I write the preferences with `apply`, because the value is only needed at a later check and the main thread should not wait for the disk. The preferences come from the application context through `GlobeContext`, so no activity is held on to.

Tests should pin down the decisions rather than the dialog. An optional "15" cancelled and offered again within a day must start no mission and must run the RN check once. The same "15" at exactly 24 hours, "16" at any time, "15" marked forced, and "15" with a stored time in the future must each start the mission. Finally, cancelling a forced update must leave the stored record as it was, while the RN check still follows.

@@ -1,13 +1,15 @@
 /*
  * Runs the startup update chain: checkAppVersion asks the server for a newer native APK, and
- * checkRNVersion asks for a newer RN bundle when there is no APK update, the APK check fails, or
- * the user cancels the update. The RN result ends in either MainView.downloadRN or
+ * checkRNVersion asks for a newer RN bundle when there is no APK update, the APK check fails, the
+ * user cancels the update, or the user already cancelled that same optional version within the
+ * last 24 hours. The RN result ends in either MainView.downloadRN or
  * MainView.goNext, while the force-update callback calls goBack. The APK save path is stored in
  * apkPath and read back through getApkPath.
  */
 package com.rallevel.agencyplus.mvp.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.rallevel.agencyplus.R;
@@ -31,8 +33,20 @@
 public class MainPresenter extends BasePresenter<MainView, MainModel> {
 
     /**
+     * Preferences file that remembers the last optional APK version the user cancelled.
+     */
+    private static final String UPDATE_PROMPT_PREFERENCES = "apk_update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version_num";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+
+    /**
+     * How long a cancelled optional APK version is not offered again: 24 hours.
+     */
+    private static final long DECLINE_QUIET_PERIOD_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Set only once an APK download mission has been started; stays null when there is no native
-     * update.
+     * update, or when the offered version is skipped because the user cancelled it recently.
      */
     private String apkPath;
 
@@ -48,11 +62,16 @@
         mModel.checkVersion(params, new Callback<HttpResponse<VersionBean>>() {
             @Override
             public void onResponse(HttpResponse<VersionBean> response) {
-                VersionBean versionBean = response.data;
+                final VersionBean versionBean = response.data;
                 // An empty versionNum in the reply means no newer APK, so the flow moves on to the
                 // RN check instead of stopping.
                 if (TextUtils.isEmpty(versionBean.getVersionNum())) {
                     //检查RN版本，防止被更新版本"挡住"做RN的更新检查
+                    checkRNVersion();
+                } else if (!versionBean.isForecdUpdate()
+                        && isRecentlyDeclined(versionBean.getVersionNum())) {
+                    // The user cancelled this optional version a short while ago, so it is not
+                    // offered again yet. A forced update never takes this way out.
                     checkRNVersion();
                 } else {
                     APKDownloadBuilder builder = new APKDownloadBuilder();
@@ -70,6 +89,10 @@
                            .setGeneralUpdateCallback(new IGeneralUpdateCallback() {
                                @Override
                                public void onCancelUpdate() {//取消此次更新
+                                   // Only an optional update may stay quiet afterwards.
+                                   if (!versionBean.isForecdUpdate()) {
+                                       rememberDeclined(versionBean.getVersionNum());
+                                   }
                                    checkRNVersion();
                                }
                            })
@@ -98,6 +121,36 @@
 
     public String getApkPath() {
         return apkPath;
+    }
+
+    /**
+     * Whether the user cancelled exactly this APK version within the quiet period.
+     */
+    private boolean isRecentlyDeclined(String versionNum) {
+        SharedPreferences preferences = getUpdatePromptPreferences();
+        if (!versionNum.equals(preferences.getString(KEY_DECLINED_VERSION, null))) {
+            return false;
+        }
+        // A negative value means the device clock was set back; offering the update again is
+        // better than staying quiet for an unknown time.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_TIME, 0);
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_PERIOD_MS;
+    }
+
+    /**
+     * Stores the cancelled APK version and the current time, replacing any earlier record.
+     */
+    private void rememberDeclined(String versionNum) {
+        getUpdatePromptPreferences().edit()
+                                    .putString(KEY_DECLINED_VERSION, versionNum)
+                                    .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                                    .apply();
+    }
+
+    private SharedPreferences getUpdatePromptPreferences() {
+        return GlobeContext.get()
+                           .getApplicationContext()
+                           .getSharedPreferences(UPDATE_PROMPT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 
